The course list runs the same courses query twice. The first run only checks whether the table has any rows, and the buttons are built from a second run. If the table changes between the two runs, for example because a synchronization clears it, the view shows the framed, laid-out box with no buttons and no link. That is an empty screen with no hint of what to do. Every refresh also costs two round trips under a long timeout. The choice between the link and the buttons, and the buttons themselves, should come from one read of the table.

Today FenviraCoursePlus executes "SELECT gid,name FROM courses" and calls next() once to decide between the two screens. If there is no row, it builds the synchronization link, sizes the scrolled composite itself and returns. If there is a row, that call has already moved the cursor onto the first course. The comment beside it says why the code then abandons that result set: looping on it with while (resultSet.next()) would skip the first course. So the code runs statement.executeQuery(query) a second time on the same Statement and builds the buttons from the new result set.

That workaround lets two separate reads of the table drive one screen. The first read decides the branch. Background image, GridData and GridLayout are applied to contentComposite on the strength of that first read. Then a different read supplies the rows. Nothing ties the two together. If the courses are removed between the two executes, the second while loop never runs. The user gets the ContentBoxInner background with no button and no link, so the view gives no guidance at all. Rows added in between would show up as buttons, which is harmless, but it is still a screen built from two inconsistent snapshots. Independent of consistency, every visit to the view pays for the query twice, each time under the 600-second timeout set on the statement.

The cause is only the off-by-one that the comment describes, and it has a direct cure. After next() returns true, the current row is the first course. A do-while loop reads the current row first and advances afterwards, so it starts from exactly that row and ends when next() returns false. That removes any need for a second execute. The cursor that decided "there are courses" is the same one the buttons come from, so the two can never disagree.

I also considered an alternative: drop the initial next() and run a single while loop with a counter, showing the link when the counter stays at zero. It would work, but the background and layout would then have to be applied either before the loop, which is wrong for the empty case, or after it. Buttons created under a composite whose layout is set later are fine in SWT, but that reorders the setup for no gain. Collecting the rows into a list first would also work, but it adds a second data structure just to avoid a loop form Java already has. Keeping the decisive next() and switching to do-while changes the least.

With only one result set, the empty and non-empty cases become the two arms of a single if/else on the same next() call. The link arm then no longer needs its own return. It also no longer needs its own copy of the sizing: setContent, computeSize, setMinHeight, setMinWidth and setSize. The identical sequence already runs after the try block for the button case, so both arms can reach it. The comment saying that sizing is done early "because the return skips the shared sizing" becomes false and goes away. The background, layout data and layout setup move into the else arm, so they are still applied only when there is at least one course, as today. The loop body moves into that arm as well, one level deeper, with its content unchanged.

After the if/else, resultSet.close(), statement.close() and connection.close() stay where they are. They now run in the empty case too, where the early return used to leave all closing to try-with-resources. Closing an already closed statement or connection is a no-op under JDBC, so the resources block still finishes cleanly. In the empty case the sizing now happens after the connection is released rather than while it is still open. Nothing on screen depends on that order.

The per-button capture stays the same: courseName and courseGid are still read into finals inside the loop body. A do-while body is a block just like a while body, so each iteration declares fresh finals and each anonymous SelectionListener still keeps its own course. The header text "Courses -- " plus the name, the "courseplus" tag and the call to Treecontentaction.FenviraCoursePlus with the gid and the outer composite remain exactly as they are.

Here is an example with two rows, gid 3 "Biology" and gid 7 "Chemistry". At present, the first next() lands on Biology, the link branch is skipped, and the second query's while loop creates Biology and then Chemistry, so there are two buttons. With the new lines, next() lands on Biology, the do body creates Biology, next() moves to Chemistry, the body creates Chemistry, and next() returns false. The result is the same two buttons in the same order, from one execute. An empty table gives the same result before and after: next() is false, the link is built, and the view is sized with contentComposite holding only the link and no background.

Here is the racing case. The first read sees Biology, and then a synchronization clears the table before the second execute. Today the user gets the background and an empty grid. With the new lines there is no second read, so the screen matches the single snapshot: two buttons in the example. Clicking one of them leads to whatever Treecontentaction finds for that gid, which is its own concern.

Error handling does not change. An SQLException from executeQuery, next() or a getter still lands in the existing catch and is printed. Whatever contentComposite holds at that moment is still set as content and sized, which is what the method's comment promises.

The only caller passes tablefolder and expects the view rebuilt in place. The signature, the thrown IOException and the widgets produced for a stable table are all unchanged, so that call keeps working as it does now.

A test should stub the statement and count executeQuery calls, expecting exactly one for both an empty and a non-empty table. With two or three stubbed rows, it should check that contentComposite ends up with one Button per row, in row order, and that the first row is present. That guards against the off-by-one the old comment warned about. For the empty stub, it should check that the only child is the Link and that no background image is set. A stub whose second execute returns nothing would no longer change the outcome, because the second execute no longer happens.

@@ -73,8 +73,9 @@
 				Statement statement = connection.createStatement()) {
 			statement.setQueryTimeout(timeout);
 			ResultSet resultSet = statement.executeQuery(query);
-			// This next() consumes the first row, so the buttons come from a second executeQuery
-			// below. Looping on this result set would drop the first course.
+			// One pass over this result set decides between the link and the buttons. When there
+			// are courses, next() already stands on the first row, so the button loop reads the
+			// current row before advancing instead of running the query a second time.
 			if (!resultSet.next()) {
 				Link link = new Link(contentComposite, SWT.CENTER
 						| SWT.NO_BACKGROUND);
@@ -104,71 +105,57 @@
 					public void widgetDefaultSelected(SelectionEvent arg0) {
 					}
 				});
+			} else {
+				contentComposite.setBackgroundImage(new Image(composite
+						.getDisplay(), __IMGPATH__ + File.separator
+						+ "ContentBoxInner.png"));
+				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+				contentComposite.setLayoutData(data);
 
-				scrolledComposite.setContent(contentComposite);
-				Point Size = contentComposite.computeSize(SWT.DEFAULT,
-						SWT.DEFAULT);
-				scrolledComposite.setMinHeight(Size.y);
-				scrolledComposite.setMinWidth(scrolledComposite.getParent()
-						.getSize().x);
-				scrolledComposite.setSize(scrolledComposite.getParent()
-						.getSize());
+				GridLayout layout = new GridLayout(1, true);
+				layout.marginLeft = 20;
+				layout.marginRight = 20;
+				layout.marginTop = 10;
+				layout.marginBottom = 30;
+				layout.verticalSpacing = 15;
+				layout.horizontalSpacing = 10;
+				contentComposite.setLayout(layout);
 
-				// Sizing is done here because the return skips the shared sizing at the end.
-				// try-with-resources still closes the statement and connection.
-				return;
-			}
+				// The first row is already current, so it is read before advancing.
+				do {
+					final String courseName = resultSet.getString("name");
+					// Copied into finals so each button's listener keeps its own course.
+					final int courseGid = resultSet.getInt("gid");
 
-			contentComposite.setBackgroundImage(new Image(composite
-					.getDisplay(), __IMGPATH__ + File.separator
-					+ "ContentBoxInner.png"));
-			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-			contentComposite.setLayoutData(data);
+					Button course = new Button(contentComposite, SWT.NONE);
+					course.setText(courseName);
 
-			GridLayout layout = new GridLayout(1, true);
-			layout.marginLeft = 20;
-			layout.marginRight = 20;
-			layout.marginTop = 10;
-			layout.marginBottom = 30;
-			layout.verticalSpacing = 15;
-			layout.horizontalSpacing = 10;
-			contentComposite.setLayout(layout);
+					GridData gridData = new GridData(SWT.FILL, SWT.FILL, true,
+							false);
+					course.setLayoutData(gridData);
 
-			// Re-executing on the same Statement closes the earlier result set under JDBC rules.
-			resultSet = statement.executeQuery(query);
-			while (resultSet.next()) {
-				final String courseName = resultSet.getString("name");
-				// Copied into finals so each button's listener keeps its own course.
-				final int courseGid = resultSet.getInt("gid");
+					course.addSelectionListener(new SelectionListener() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							// Perform action when coursename button is triggered
+							try {
+								// The header is updated before Treecontentaction gets the gid and
+								// the same composite.
+								FenviraHome.createHeader("Courses -- "
+										+ courseName, true, "courseplus");
+								Treecontentaction.FenviraCoursePlus(
+										courseGid, composite);
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+						}
 
-				Button course = new Button(contentComposite, SWT.NONE);
-				course.setText(courseName);
+						@Override
+						public void widgetDefaultSelected(SelectionEvent e) {
+						}
 
-				GridData gridData = new GridData(SWT.FILL, SWT.FILL, true,
-						false);
-				course.setLayoutData(gridData);
-
-				course.addSelectionListener(new SelectionListener() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// Perform action when coursename button is triggered
-						try {
-							// The header is updated before Treecontentaction gets the gid and the
-							// same composite.
-							FenviraHome.createHeader("Courses -- " + courseName,
-									true, "courseplus");
-							Treecontentaction.FenviraCoursePlus(
-									courseGid, composite);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-					}
-
-				});
+					});
+				} while (resultSet.next());
 			}
 			resultSet.close();
 			statement.close();
